Asteroid fields come out thinner than they should for any region that is not a plain rectangle. The population is worked out from the bounding box, and generation then throws away every random point that falls outside the shape. So a round or irregular field ends up with fewer asteroids than its reported count, and the reported count is itself too high. Asteroids can also land almost on top of each other.

Regions should report a population that reflects the area actually covered. Generation should place that many asteroids inside the shape, kept a sensible distance apart.

Today `getPopulation` takes the bounds of `createShape()`, multiplies width by height in kilometres and scales by `getAveragePopulationPerSquareKilometer()`. For a rectangle that is right. For an ellipse or a polygon it counts the empty corners of the bounding box as if they held asteroids. `getUnits` simply returns `getPopulation`, so any place that reports units for a region inherits the same overcount. The design chart tool keeps an `AsteroidRegion` around and probably shows exactly these numbers.

`generate` then loops `p` times. Each time it picks a uniform random point in the bounding box and adds an asteroid only if `s.contains` the point. The loop never retries a miss. The number of asteroids actually created is therefore roughly `p` times the fraction of the box the shape fills. That is a second shrinking on top of the first error, and it goes the other way. Take a circular region 10 km across. Its bounding box is 100 km², so the population is `(int)(100 * .075)`, which is 7. The circle covers about 78.5% of the box, so on average only about 5.5 of those 7 attempts produce an asteroid. The reported count and the generated count disagree, and the result varies from run to run more than it needs to.

Nothing keeps two asteroids apart either. Two draws can land a few metres from each other. With a density of .075 per km² the mean spacing is several kilometres, so such a pair stands out as a visual and gameplay glitch rather than as natural clustering.

I want to fix both halves together, because they are one feature: honour the density inside the shape. The population should come from the shape's real area. Generation should then try hard to place every one of those asteroids inside the shape, rejecting both points outside it and points too close to an asteroid already placed.

For the area I have only `java.awt.Shape`. It has no area method, but it does have `contains(double, double)` and `getBounds2D()`. A grid estimate is the natural tool that needs nothing new. It divides the bounds into a fixed number of cells per side, tests each cell centre, and scales the box area by the fraction inside. The estimate is deterministic, unlike a Monte Carlo estimate. That matters because `getPopulation` is called both from `generate` and on its own, and callers should get the same number every time for the same shape. I will use 64 cells per side, which is 4096 `contains` calls per population query. That is cheap, and the error stays at most a couple of percent for smooth shapes. Rectangles are a special case. If the shape is a `Rectangle2D`, I return width times height exactly, so rectangular regions keep exactly the population they report today. A zero or negative width or height gives area 0 before any sampling happens.

For the 10 km circle, the grid gives very close to the true 78.54 km². The population becomes `(int)(78.5 * .075)`, which is 5, and generation places 5. For a 10 km by 10 km rectangle the area is exactly 100 km² before and after, the population stays 7, and all 7 land inside. The old code also placed all 7 in that case, because a random point in the half-open box is always contained. Rectangles keep their behaviour. Only non-rectangular regions report a lower, truer count, and callers of `getPopulation` and `getUnits` will see that.

For placement I considered keeping the single draw per asteroid and just raising `p` to compensate for the fill fraction. That still gives a random count, and it cannot enforce spacing. Rejection sampling with a bounded number of attempts per asteroid solves both problems. A helper draws up to a fixed number of points in the bounds. It skips points the shape does not contain and points within the minimum separation of an already placed point. It returns the first point that passes, or null if every attempt fails. Capping the attempts, at 50, keeps a crowded or sliver-shaped region from hanging generation. When the helper gives up, that asteroid is simply skipped, which is no worse than today's behaviour.

The separation check is a linear scan over the points placed so far, using `Point2D.distanceSq` against the squared separation to avoid square roots. Populations at this density are modest. A 100 km square gives 750 asteroids, so the quadratic scan is acceptable and far simpler than a spatial grid. I keep the placed points in a plain `List` of `Point2D`, in the file's existing raw-collection style.

The separation value comes from an overridable instance method, the same way the density does. It defaults to a public constant of 500 metres, which is well below the mean spacing, so it prevents overlaps without visibly regularising the field. A subclass that wants clustering can return 0. If the method returns zero or a negative value, I treat the squared limit as 0, so no point is ever rejected for closeness. Squaring a negative separation would otherwise turn it into a positive limit, which would be wrong.

The progress reporting must not change. The loop still runs `i` from 0 to `p - 1` and fires `listener.fireGenerationEvent(new ScenarioGenerationEvent(decode(""), i))` once per iteration, whether or not that asteroid found a spot. Listeners therefore still see exactly `p` events with the same indices and the same message argument. The old local copies `w1`, `h1`, `x1`, `y1` become unnecessary once the helper reads the rectangle directly. The first point that passes, whether or not `minSep` allows crowding, is turned into `CoordsDouble` and handed to `createAsteroid` as before, so orientation and archetype choice are untouched. `loadArchetypes` and the file filter stay exactly as they are.

The area helper is static and takes the shape, because it depends on nothing but the shape. I make it protected so a subclass with a cheaper exact area could reuse or shadow it. Nothing outside the class needs a new name, and every public member keeps its signature: the constructor, `getPopulation`, `getUnits`, `generate` and `getRegionBuilder`.

A test should pin down several things. A rectangular region reports the same population as width times height times density. For an elliptical region, the population is within a small tolerance of pi times the semi-axes times density. `generate` on a shape with ample room adds exactly `getPopulation()` entities, all inside the shape. No two added entities are closer than `getMinimumSeparation()`. The listener receives exactly `getPopulation()` events. A subclass returning 0 separation should still generate the full count even in a tiny region. A degenerate shape with zero width should report 0 and fire no events.

@@ -20,6 +20,9 @@
 
 	public static final String ASTEROID_DIR = "";
 	public static final double DEFAULT_AVERAGE_POPULATION_PER_SQUARE_KILOMETER = .075;
+	public static final double DEFAULT_MINIMUM_SEPARATION = 500.0;
+	public static final int AREA_SAMPLE_RESOLUTION = 64;
+	public static final int MAX_PLACEMENT_ATTEMPTS = 50;
 	private static List archetypes;
 
 	public RegionBuilder getRegionBuilder() {
@@ -30,10 +33,13 @@
 		return DEFAULT_AVERAGE_POPULATION_PER_SQUARE_KILOMETER;
 	}
 
+	public double getMinimumSeparation() {
+		return DEFAULT_MINIMUM_SEPARATION;
+	}
+
 	public int getPopulation() {
 		Shape s = createShape();
-		Rectangle2D r = s.getBounds2D();
-		double km = (r.getWidth() / 1000.0) * (r.getHeight() / 1000.0);
+		double km = getArea(s) / 1000000.0;
 		return (int) (km * getAveragePopulationPerSquareKilometer());
 	}
 
@@ -41,20 +47,40 @@
 		return getPopulation();
 	}
 
+	// Estimates the area of the shape by testing the centres of a grid of
+	// cells laid over its bounds. Rectangles are measured exactly.
+	protected static double getArea(Shape s) {
+		Rectangle2D r = s.getBounds2D();
+		double w = r.getWidth();
+		double h = r.getHeight();
+		if (w <= 0 || h <= 0)
+			return 0;
+		if (s instanceof Rectangle2D)
+			return w * h;
+		int n = AREA_SAMPLE_RESOLUTION;
+		double cw = w / n;
+		double ch = h / n;
+		int inside = 0;
+		for (int i = 0; i < n; i++)
+			for (int j = 0; j < n; j++)
+				if (s.contains(r.getX() + (i + .5) * cw, r.getY() + (j + .5) * ch))
+					inside++;
+		return w * h * inside / (n * n);
+	}
+
 	public void generate(Senario scenario, IScenarioGenerationEventListener listener) throws Exception {
 		loadArchetypes();
 		Shape s = createShape();
 		Rectangle2D r = s.getBounds2D();
-		double w1 = r.getWidth();
-		double h1 = r.getHeight();
-		double x1 = r.getX();
-		double y1 = r.getY();
 		int p = getPopulation();
+		double minSep = getMinimumSeparation();
+		List placed = new ArrayList();
 		for (int i = 0; i < p; i++) {
-			double x = (Math.random() * w1) + x1;
-			double y = (Math.random() * h1) + y1;
-			if (s.contains(new Point2D.Double(x, y)))
-				scenario.addEntity(createAsteroid(new CoordsDouble(x, y)));
+			Point2D pt = findPlacement(s, r, placed, minSep);
+			if (pt != null) {
+				placed.add(pt);
+				scenario.addEntity(createAsteroid(new CoordsDouble(pt.getX(), pt.getY())));
+			}
 			listener.fireGenerationEvent(new ScenarioGenerationEvent(decode(""), i));
 		}
 	}
@@ -74,6 +100,30 @@
 				e.printStackTrace();
 			}
 
+	}
+
+	// Picks a random point inside the shape that keeps at least minSep
+	// from every point already placed, or null if none is found in time.
+	private static Point2D findPlacement(Shape s, Rectangle2D r, List placed, double minSep) {
+		double minSq = minSep > 0 ? minSep * minSep : 0;
+		for (int a = 0; a < MAX_PLACEMENT_ATTEMPTS; a++) {
+			double x = (Math.random() * r.getWidth()) + r.getX();
+			double y = (Math.random() * r.getHeight()) + r.getY();
+			if (!s.contains(x, y))
+				continue;
+			if (isClear(x, y, placed, minSq))
+				return new Point2D.Double(x, y);
+		}
+		return null;
+	}
+
+	private static boolean isClear(double x, double y, List placed, double minSq) {
+		for (int i = 0; i < placed.size(); i++) {
+			Point2D q = (Point2D) placed.get(i);
+			if (q.distanceSq(x, y) < minSq)
+				return false;
+		}
+		return true;
 	}
 
 	private Asteroid createAsteroid(Coords pos) throws Exception {
